The background-upload test checks only the body of the retried upload, so several things it depends on go unchecked. It never confirms that nothing is sent while the app is still in the foreground. It does not check that uploads go out as POST requests. It also checks the advertising id and placement only on the show event, so a logger that set them on the first event alone would still pass. I want the test to pin down all three, without loosening any check it makes today.

Today the test starts a local HttpServer with an "/events" context. The handler reads each request body into the thread-safe `uploads` list and answers with `responseCode`. The test logs a show and a click, plus two requests that must not be stored, and checks that the database holds two events. It then sends the app to the background, once with a 500 and once with a 200. After that it checks that both upload bodies are equal and inspects the parsed events of the second one. That covers storage, the retry and the body, but it leaves a few things open.

The first gap is timing. The comment "Going to the background starts an upload" states the rule, but nothing proves that logging alone does not trigger an upload. If the logger sent each event right away, the test could still reach `uploads.size() == 1` by luck of ordering, or fail in confusing ways later. A plain `assertTrue(uploads.isEmpty())` right after the click is logged, next to the existing count check, pins the rule down. It goes just before `assertEquals(2, database.getEventCount())`, while the activity is still resumed.

The second gap is the request itself. The handler accepts any method on the context, so a switch to GET with a query string would still land a body here, or an empty one. I want to record `exchange.getRequestMethod()` for each request in a second `CopyOnWriteArrayList`. It has to be thread-safe for the same reason as `uploads`: the server thread writes it and the test thread reads it. I record the method first, before the body is read. The handler adds the method before it adds the body, so once `uploads` holds two entries, `methods` already holds two as well. That makes `assertEquals(2, methods.size())` safe right after `assertEquals(2, uploads.size())`. I then assert "POST" for both entries, the failed upload and the retry.

I considered recording the request headers and asserting a content type as well. Nothing in the test tells me what the logger sends there, and a guessed header value would make the test brittle without clarifying anything. So I stop at the method, which any body-carrying event upload has to get right.

The third gap is per-event fields. The test asserts `advertising_id` "gaid-1" and `extra.ad_placement_name` "Main" only on `events.get(0)`, the show. For the click it checks just the name. The click was logged with placement "Main" and after the same `setAdvertisingId("gaid-1")` call. A logger that attached the id only to the first event in a batch, or dropped the placement for clicks, would pass today. I want the click checked the same way. I do not assert anything about the click's `meta`, because it was logged with null and I should not guess whether the field is omitted or empty.

Parsing an upload body into its events array is currently a long chained expression inline. I want a small static helper, `eventsOf`, that does the same `JsonParser.parseString(...).getAsJsonObject().getAsJsonArray("events")`. That keeps the new assertions readable and leaves room to inspect the failed body the same way later. The existing assertion on `events.size()` and on the show stay exactly as they are.

Take an example. Under the current lines, a logger that sends each upload as a PUT and leaves `advertising_id` off the second event still passes. The first body equals the second and the show carries "gaid-1", so every assertion holds. With the new lines, `methods.get(0)` is "PUT" and fails the "POST" check. Even with the method fixed, `click.get("advertising_id")` returns null and the `getAsString()` call throws, so the test fails. With a correct logger, `methods` ends as ["POST", "POST"] and `uploads` was empty before `pause()`. The click also reports "gaid-1" and "Main", so the test passes as before.

Nothing else has to change. The setup still rewrites `UploadURL` the same way, and the single app start that the comment warns about stays a single test, so I add no second test method. The `tearDown` needs no change either, since the new list is an instance field created fresh for each test instance, like `uploads`.

@@ -41,6 +41,11 @@
      */
     private final List<String> uploads = new CopyOnWriteArrayList<>();
     /**
+     * The request method of each upload, in the order the server received them. Written by the
+     * server's thread like {@link #uploads}.
+     */
+    private final List<String> methods = new CopyOnWriteArrayList<>();
+    /**
      * The test sets this and the server's handler thread reads it.
      */
     private volatile int responseCode = 200;
@@ -52,6 +57,8 @@
     public void setUp() throws Exception {
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/events", exchange -> {
+            // Recorded before the body, so once uploads holds n entries methods holds n as well.
+            methods.add(exchange.getRequestMethod());
             try (InputStream in = exchange.getRequestBody()) {
                 uploads.add(new String(in.readAllBytes(), StandardCharsets.UTF_8));
             }
@@ -92,6 +99,8 @@
         logger.logAdRequest("express", "facebook_fan", "Main", "id0", null);
         TridentLogger.setEnabled(true);
         logger.logAdClick("express", "facebook_fan", "Main", "id0_id1", null);
+        // Logging alone sends nothing while the app stays in the foreground.
+        assertTrue(uploads.isEmpty());
         assertEquals(2, database.getEventCount());
 
         // A failed upload must leave both events in the database.
@@ -109,14 +118,27 @@
         assertEquals(2, uploads.size());
         // The retry sends exactly the body of the failed upload.
         assertEquals(uploads.get(0), uploads.get(1));
-        JsonArray events = JsonParser.parseString(uploads.get(1)).getAsJsonObject().getAsJsonArray("events");
+        // Both the failed upload and the retry are POST requests.
+        assertEquals(2, methods.size());
+        assertEquals("POST", methods.get(0));
+        assertEquals("POST", methods.get(1));
+        JsonArray events = eventsOf(uploads.get(1));
         assertEquals(2, events.size());
         JsonObject show = events.get(0).getAsJsonObject();
         assertEquals("ad_show", show.get("name").getAsString());
         assertEquals("gaid-1", show.get("advertising_id").getAsString());
         assertEquals("1.0", show.getAsJsonObject("meta").get("acbadsversion").getAsString());
         assertEquals("Main", show.getAsJsonObject("extra").get("ad_placement_name").getAsString());
-        assertEquals("ad_click", events.get(1).getAsJsonObject().get("name").getAsString());
+        JsonObject click = events.get(1).getAsJsonObject();
+        assertEquals("ad_click", click.get("name").getAsString());
+        // The advertising id and the placement are set on every event, not only on the first.
+        assertEquals("gaid-1", click.get("advertising_id").getAsString());
+        assertEquals("Main", click.getAsJsonObject("extra").get("ad_placement_name").getAsString());
+    }
+
+    /** The events array of one upload body. */
+    private static JsonArray eventsOf(String body) {
+        return JsonParser.parseString(body).getAsJsonObject().getAsJsonArray("events");
     }
 
     /**
